After the server turns down a scanned coupon, because it is not found or comes back with an error code, scanning resumes. The camera then reads the same coupon again and again, and each read sends a new request and shows the same message. A rejected code should not be submitted again.

When the server answers with responseCode "SUC" but the coupon has no payment entries, or answers with any other responseCode, the callback shows a message and calls reStartScan. In the usual case the coupon is still in front of the camera, so onQrCode most likely fires again almost at once with the same string. getThirdCouponDetail then shows the loading dialog again, posts the same orderId and couponCode, and gets the same answer. Take a code "A" whose coupon comes back with an empty paymentList. Today every read of "A" produces a POST, a loading dialog and a "未找到相关信息" toast, until the user moves the coupon away. With the change, the first read does the same, and every later read of "A" goes straight back to reStartScan with no request.

I remember only the most recently rejected code, in a single String field, and check it at the top of onQrCode. A set of every rejected code would also catch a user who alternates between two bad coupons. But the real problem is one coupon held under the camera, and a single field needs no extra imports or bookkeeping. If the user scans "A", then "B", then "A" again, and the server turns down both, "A" is queried again. That is acceptable.

Only the two server verdicts set the field: the empty or null payment list, and the non-SUC branch. Parse failures, the no-network path and onError leave it alone, because those can succeed on a retry and a blocked code would leave the user stuck. The field is written inside the anonymous HttpCallback, so I mark the couponCode parameter final. That way the capture compiles whatever Java level the module targets. Success finishes the activity, so the field never needs clearing. The file header says every scanned code is sent, so I add a sentence there describing the skip.

A test should scan a code that gets an empty payment list, deliver the same code again, and assert that only one request went out. It should also check that a code which failed with onError is still posted when scanned again.

@@ -4,7 +4,9 @@
  * responseCode "SUC" and a coupon with a non-empty payment list. Anything else, such as an empty
  * list, another code, a parse failure, no network or a transport error, shows a message and
  * resumes scanning through reStartScan. The activity finishes only on success, so the caller gets
- * a result only after a usable coupon is found or the user leaves.
+ * a result only after a usable coupon is found or the user leaves. The last code the server turned
+ * down (empty payment list or another response code) is remembered and skipped without a request
+ * if it is scanned again; parse and network failures are not remembered and can be retried.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.scan_go;
 
@@ -32,6 +34,12 @@
      */
     private String orderId;
 
+    /**
+     * The last code the server rejected. The camera keeps reading the same coupon after
+     * reStartScan, so without this every frame would post the same request again.
+     */
+    private String rejectedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +48,17 @@
 
     @Override
     protected void onQrCode(String code) {
+        if (code != null && code.equals(rejectedCode)) {
+            reStartScan();
+            return;
+        }
         getThirdCouponDetail(code);
     }
 
     /**
      * 用扫到的第三方优惠券码查询并用于本订单，成功后把 ThridCoupon 以 "thirdCoupon" 返回给付款页。
      */
-    private void getThirdCouponDetail(String couponCode) {
+    private void getThirdCouponDetail(final String couponCode) {
         Log.e(TAG, "getThirdCouponDetail: " + couponCode);
         if (!HttpUtils.isNetworkConnected(this)) {
             ToastUtil.makeShortText(this, getString(R.string.没有可用的网络));
@@ -73,6 +85,7 @@
                         ThridCoupon thridCoupon = JSONObject.parseObject(jsonResult.optString("data"), ThridCoupon.class);
                         if (thridCoupon == null || thridCoupon.getPaymentList() == null || thridCoupon.getPaymentList().size() == 0) {
                             ToastUtil.makeShortText(ScanCouponActivity.this, getString(R.string.未找到相关信息));
+                            rejectedCode = couponCode;
                             reStartScan();
                             return;
                         }
@@ -86,6 +99,7 @@
                         // Any code other than SUC is shown through the server's own code and
                         // message.
                         HttpResponseMsg.showMsg(jsonResult.getString("responseCode"), jsonResult.getString("responseMsg"));
+                        rejectedCode = couponCode;
                         reStartScan();
                     }
                 } catch (Exception e) {
